The consultation application form cannot actually be submitted. Pressing the submit button only shows a fixed warning toast, whatever has been filled in, and a request is only sent from the error layout's retry, which can only appear after an earlier failed request. It sends no medical record, because nothing ever stores one. The button should check the form first and name the first missing or inconsistent item, such as no patient, no category, or an end time that is not after the start. A complete form should then be sent once. After a success, the patient and category choices should be cleared along with the rest of the form.

Today the btn_submit case in onClick does one thing: it shows the select_doctor_warn string. It runs no check and sends no request. The only call to submitApplication is in the error layout's retry listener. That layout only gets into its network-error state from onError of a request, so in practice the form never reaches the server. The class header comment says as much, and the comment on the btn_submit case says no request is sent from there.

A second gap sits alongside this. The retry listener passes medicalRecordNo, but nothing in the class ever assigns that field, so it is always null. The patient pickers (request codes 3 and 4) return a "medical" extra, which goes into medicalRecordId and nowhere else. Probably that extra is exactly the record the request wants. It is the only medical record identifier the form ever receives. So whenever a patient is picked, I copy the "medical" extra into medicalRecordNo as well. The retry then sends the same record a first submit would. I put the assignment straight after the if line of each branch. Both branches run the same statements, and the if lines are unique anchors.

For the submit press itself, I have the case do what most of the other cases do before anything else: hide the cursors of remarkView, sexView and ageView. Then it runs a check. If the check returns a message, that message is toasted and nothing is sent. If it returns null, the form goes to submitApplication. For the doctor code I use defaultDoctorCode, the same value the retry listener passes. The doctorCode field is a poor choice here. The success handler overwrites it with userId, so a second submission would carry a different code than the first, and a retry would disagree with the second. Using one value for both paths keeps them consistent.

The check is a private method that returns the message for the first problem, or null. I chose a string return over a boolean plus a toast inside the method, so the caller decides how to report it. The order follows the form. First comes the patient: patientId must be non-null and non-empty, and getStringExtra can return null, so both cases count. Then the two categories. departmentIndex and doctorTypeIndex are -1 until the SelectDialog listeners store a position, so a negative index means no choice. Then the consultation target. doctorTypeItems is rebuilt in a fixed order, with 医生会诊 at 0 and 科室会诊 at 1. A doctor consultation needs a doctor picked through the doctor search, shown by a non-empty doctorNumber. A department consultation needs a department from the department search, shown by a non-empty deptCode. 院外会诊 at 2 needs neither.

The existing select_doctor_warn string is probably the prompt to choose a doctor, judging by its name. So I keep it as the message for the doctor-consultation case instead of dropping it. It still gets shown, just no longer unconditionally. The other messages are plain Chinese literals, matching the one toast the class already builds inline for an unknown patient type.

The times come last. timeStartView and timeEndView start empty and are filled only by the picker callback, which appends ":00" to what the picker returns. An empty text means not chosen. A filled one should match the "yyyy-MM-dd HH:mm:ss" pattern of dateFormat, the same formatter init uses for the date view. I parse both with dateFormat and require that the end is strictly after the start. A ParseException produces a format message instead of a crash. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

I leave dateView and timeView out of the check. The date view always holds text from init, and nothing in the class tells me what timeView's value must satisfy relative to the others. A rule I cannot ground would only block valid forms.

Two examples show the difference. Take a form with a patient, 普通会诊, 科室会诊, a department from the search, start "2024-05-10 09:30:00" and end "2024-05-10 09:00:00". Today the press shows select_doctor_warn and nothing else. Afterwards it shows "结束时间必须晚于开始时间", because the end is not after the start. Now take the same form with the end changed to "2024-05-10 10:30:00". Today it again only shows the warning. Afterwards the loading layout appears and a request goes out with userId, defaultDoctorCode and the patient's "medical" extra.

Sending from a button raises a case the retry path never had: a second press while the first request is in flight. The ButterKnife listeners debounce quick double taps, but they cannot know about a slow network. I add a boolean that submitApplication sets before the loading layout appears. onError clears it, and so does the reply callback, before its try. Clearing it before the try matters because, when parsing throws, the catch only prints the stack trace and no view update runs. Without that, one malformed reply would lock the button for good. The press handler simply does nothing while the flag is set. Inside the anonymous request subclass I write the flag as CMSuspendButtonActivity.this.submitting, the qualified form the class already uses for doctorCode. That avoids any clash with a member of the request class I have not checked.

That same shadowing matters in the success reset. submitApplication has parameters named userId, doctorCode and medicalRecordNo. Inside the Action1, a bare medicalRecordNo would mean the parameter, and assigning to it would not compile. So the reset writes CMSuspendButtonActivity.this.medicalRecordNo, as the existing lines do for doctorCode. The reset now also empties the patient name, sex and age views and clears patientId, medicalRecordId and medicalRecordNo. It returns departmentIndex and doctorTypeIndex to -1 and selectedDepartment and selectedDoctorType to "". The reset already empties deptView and doctorTypeView. Without the index reset, the next dialog would open with the old position preselected over an empty view, and its title would still carry the old text. Without the patient reset, the next form would silently carry the previous patient, and the check would no longer catch a forgotten patient.

The existing reset comment stays true: it says the chosen categories are cleared, which they now are more completely. I add a short comment at the new lines. Several other comments have to change. The class header now describes the checked submit and the fuller reset. The btn_submit case comment now describes the check and the in-flight rule. The submitApplication comment now mentions the flag. The departmentIndex comment now says a successful submit returns it to -1 and that the check refuses the form while it is -1. The showDepartmentDialog comment's "or -1 before any choice" is extended the same way. The patient field comment gains the check's dependence on patientId, and medicalRecordNo gets a comment of its own.

The retry listener stays as it is. It still calls submitApplication with userId, the default doctor code and medicalRecordNo, and then dismisses the error layout. It now sends a real record and sets the in-flight flag like any other submission.

A test should pin several things. A press with nothing filled yields the patient message and sends nothing. A doctor consultation without a searched doctor yields select_doctor_warn. A department consultation without deptCode yields the department message. Equal start and end times are rejected, because the comparison is strict. A second press while a request is pending sends nothing. After an error, the next press sends again. After a success reply, patientId is empty and both indices are -1. Picking an inpatient (code 4) must fill medicalRecordNo exactly as an outpatient (code 3) does.

@@ -3,9 +3,10 @@
  * code, and sets the date view to the current time. The user then picks a patient, department,
  * doctor, consultation category and several date-times. Child activities are started with request
  * codes 1 to 4 and their results come back in onActivityResult. SelectDialogs have listeners that
- * write the chosen index and text back into fields. The submit button itself only shows a warning
- * toast. submitApplication is reached from the error layout's retry click, and a success reply
- * resets the form to the defaults captured in init.
+ * write the chosen index and text back into fields. The submit button checks the form first and
+ * shows the first problem it finds as a toast; a complete form is sent through submitApplication,
+ * which the error layout's retry click also reaches. A success reply resets the form, including
+ * the chosen patient and categories, to the defaults captured in init.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.hr.deanoffice.utils.LoadingDialog;
 import com.hr.deanoffice.utils.UserUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,8 +107,9 @@
     private SimpleDateFormat dateFormat;
     private String currentTimeText;
     /**
-     * -1 means nothing has been chosen yet. After a choice it holds the position in
-     * departmentItems (0 or 1), and it is passed back to the dialog when the dialog reopens.
+     * -1 means nothing has been chosen yet, and a successful submit puts it back to -1. After a
+     * choice it holds the position in departmentItems (0 or 1), and it is passed back to the
+     * dialog when the dialog reopens. The submit check refuses the form while it is -1.
      */
     private int departmentIndex = -1;
     /**
@@ -159,13 +162,22 @@
      * successful submit.
      */
     String doctorNumber = "";
+    /**
+     * Copied from the "medical" extra whenever a patient is picked, so a first submit and a retry
+     * send the same record. Cleared together with the patient after a successful submit.
+     */
     private String medicalRecordNo;
     /**
      * Both ids come from the "patient" and "medical" extras of either patient picker (request
-     * codes 3 and 4).
+     * codes 3 and 4). The submit check refuses the form while patientId is empty.
      */
     private String patientId;
     private String medicalRecordId;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. The submit button
+     * ignores presses while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void init() {
@@ -260,6 +272,8 @@
 
         //门诊---选择申请病人
         if (requestCode == 3 && resultCode == 3) {
+            // Kept for the request, so a submit and a retry both send this patient's record.
+            medicalRecordNo = data.getStringExtra("medical");
             String patientName = data.getStringExtra("name");
             String age = data.getStringExtra("age");
             String sex = data.getStringExtra("sex");
@@ -274,6 +288,7 @@
 
         //住院---选择申请病人
         if (requestCode == 4 && resultCode == 4) {
+            medicalRecordNo = data.getStringExtra("medical");
             String patientName = data.getStringExtra("name");
             String age = data.getStringExtra("age");
             String sex = data.getStringExtra("sex");
@@ -314,9 +329,22 @@
                     ToastUtils.show("请选择门诊科室或者住院科室");
                 }
                 break;
-            // Shows a warning string only; no request is sent from this case.
+            // Checks the form and sends it only when nothing is missing; otherwise the first
+            // problem is shown as a toast. A press while a request is in flight is ignored.
             case R.id.btn_submit: {
-                ToastUtils.show(context.getResources().getString(R.string.select_doctor_warn));
+                remarkView.setCursorVisible(false);
+                sexView.setCursorVisible(false);
+                ageView.setCursorVisible(false);
+                if (submitting) {
+                    break;
+                }
+                String problem = checkForm();
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                    break;
+                }
+                // Same doctor code as the retry click, so a first submit and a retry match.
+                submitApplication(userId, defaultDoctorCode, medicalRecordNo);
                 break;
             }
             case R.id.tv_search_dept:{
@@ -446,15 +474,18 @@
     }
 
     /**
-     * Shows the loading layout, then sends the request. onError or either reply branch hides the
-     * layout again; if parsing the reply throws, the exception is only printed and none of those
-     * view updates run.
+     * Marks a request as in flight and shows the loading layout, then sends the request. onError
+     * or either reply branch hides the layout again; if parsing the reply throws, the exception
+     * is only printed and none of those view updates run. Any reply or error clears the in-flight
+     * mark, so the submit button works again.
      */
     private void submitApplication(String userId, String doctorCode, String medicalRecordNo) {
+        submitting = true;
         loadingLayout.setVisibility(View.VISIBLE);
         new ApplyConsultationRequest(context, userId, doctorCode, medicalRecordNo) {
             @Override
             public void onError(RequestError error) {
+                CMSuspendButtonActivity.this.submitting = false;
 
                 // A failed request puts the error layout into its network-error state, whose click
                 // resubmits (see init).
@@ -464,6 +495,8 @@
         }.execute(new Action1<String>() {
             @Override
             public void call(String json) {
+                // Cleared before parsing, so a reply that fails to parse does not lock the button.
+                CMSuspendButtonActivity.this.submitting = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // optString returns an empty string for a missing key, so a reply without
@@ -497,6 +530,19 @@
                         deptCode = "";
                         searchDoctorView.setText("");
                         doctorNumber = "";
+                        // The patient and both category choices are cleared too, so the next
+                        // form starts without a patient and the dialogs reopen with nothing
+                        // preselected and an empty title value.
+                        patientNameView.setText("");
+                        sexView.setText("");
+                        ageView.setText("");
+                        patientId = "";
+                        medicalRecordId = "";
+                        CMSuspendButtonActivity.this.medicalRecordNo = "";
+                        departmentIndex = -1;
+                        doctorTypeIndex = -1;
+                        selectedDepartment = "";
+                        selectedDoctorType = "";
                         // Both branches drop focusability from the remark field and scroll back to
                         // the top.
                         remarkView.setFocusable(false);
@@ -519,7 +565,52 @@
     }
 
     /**
-     * departmentIndex hands the dialog the last chosen position, or -1 before any choice. The
+     * Returns the message for the first thing the form still lacks, or null when it can be sent.
+     * The patient comes first, then both categories, then a doctor or department matching the
+     * chosen doctor type, and finally the start and end times, which must parse with dateFormat
+     * and the end must lie after the start.
+     */
+    private String checkForm() {
+        if (patientId == null || patientId.length() == 0) {
+            return "请选择申请病人";
+        }
+        if (departmentIndex < 0) {
+            return "请选择会诊类别";
+        }
+        if (doctorTypeIndex < 0) {
+            return "请选择会诊类型";
+        }
+        // Position 0 (医生会诊) needs a doctor from the doctor search, position 1 (科室会诊) a
+        // department from the department search. Position 2 (院外会诊) needs neither.
+        if (doctorTypeIndex == 0 && (doctorNumber == null || doctorNumber.length() == 0)) {
+            return context.getResources().getString(R.string.select_doctor_warn);
+        }
+        if (doctorTypeIndex == 1 && (deptCode == null || deptCode.length() == 0)) {
+            return "请选择会诊科室";
+        }
+        String startText = timeStartView.getText().toString();
+        String endText = timeEndView.getText().toString();
+        if (startText.length() == 0) {
+            return "请选择开始时间";
+        }
+        if (endText.length() == 0) {
+            return "请选择结束时间";
+        }
+        try {
+            Date startDate = dateFormat.parse(startText);
+            Date endDate = dateFormat.parse(endText);
+            if (!endDate.after(startDate)) {
+                return "结束时间必须晚于开始时间";
+            }
+        } catch (ParseException e) {
+            return "时间格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * departmentIndex hands the dialog the last chosen position, or -1 before any choice and
+     * after a successful submit. The
      * title is the prompt_select_dept string formatted with the last chosen text.
      */
     private void showDepartmentDialog() {
